The courier summary and the create-order error dialog contain details that not every order has: an address note, a contact name or phone, a shared-message card, a note to the driver, the round-trip row, an error subtitle and a total price. Today the bindings only expose the raw views, so each caller must set a text and then separately hide the view, its label or its section. Forgetting one leaves a gap or a label with no value. Callers should be able to supply such a detail, or its absence, in one step. Screens that do not use this must look as they do now.

The bindings here do one thing at present: they resolve views once and expose them as properties. NoteToDriver offers a LinearLayout and a detail TextView, RoundTrip offers one LinearLayout, and OrderErrorContent offers a message, a total price label and a total price value. Nothing in these places says what happens when an order lacks the detail that a view is meant to display. That decision falls to whichever code holds the binding.

The cause of the awkwardness is that a missing detail usually concerns more than one view. If a caller sets tvTotalPriceValue.text to null, the value becomes empty, but tvTotalPriceLabel stays as it was, so the dialog can show a label with nothing beside it. The driver note behaves the same way: emptying the detail text does not touch the section around it. The caller has to remember both views each time.

The binding is the right place for this knowledge, because it already knows which views belong together. The label and the value are neighbouring properties of OrderErrorContent, and the detail text is found under the section root that NoteToDriver receives. I therefore put small functions on the binding classes that take the detail itself and work out the visibility from it. The fragment should not need to know which container surrounds a text.

The alternative is to leave the classes alone and write a visibility helper next to the fragment. That would shorten the calls, but each call would still have to name the right label or section, which is exactly the part that gets forgotten. Another option is to hide the views in the constructor until a value arrives. I reject that because it would change what every existing user of the binding sees right after inflation.

Two private functions at file level carry the shared behaviour. setShown takes a Boolean and any number of views and gives them all View.VISIBLE or View.GONE. showOptionalText extends TextView, treats a null or blank value as absent, assigns the text and passes itself and its companions to setShown. Because both are private to the file, the only new public surface is the functions on the binding classes.

I choose GONE over INVISIBLE because the aim is that an absent detail leaves no gap, and an INVISIBLE view still keeps its space. In a ConstraintLayout, a GONE view shrinks to a point, and views constrained to it follow. The error subtitle probably has neighbours constrained to it, so the panel's spacing without a subtitle has to be checked on a device.

Clearing the text when a view is hidden is deliberate. Suppose a caller shows one driver note and the next order has none. If only the visibility changed, the old note would still sit in the TextView, and any other code that made the section visible would reveal it. Assigning null, which TextView stores as empty text, removes that stale value at the same moment as the view.

Take the error dialog with a total of "120.00" and then with no total. Today, assigning "120.00" to tvTotalPriceValue.text displays the number, and assigning null leaves an empty value while the visibility of both views stays unchanged. With showTotalPrice("120.00"), the value holds that text and both the label and the value are VISIBLE. With showTotalPrice(null), the value's text is empty and both views are GONE. The label keeps its own wording throughout, so a later total brings it back intact.

The second example is a driver note made only of spaces, say "   ". Today, assigning it to the detail view's text stores three spaces, so the section remains with an apparently blank line. With showNote("   "), isNullOrBlank is true, so the text is cleared and both the detail view and the section root become GONE. With "Leave at the gate", both are VISIBLE and the text appears unmodified, since I do not trim values that have content.

For the driver note and the round trip I hide the section root, not just the inner layout. If only the inner LinearLayout disappeared, any padding on the section around it would remain as a strip of empty space. The detail view and the row are both looked up under that root, so hiding it certainly hides them. I set the inner view as well, so that a row whose layout starts out as GONE is still shown once the section is.

The Contact class needs a little more care. The note, the name and the phone are independent details, so each one collapses without affecting the others. The shared-message card follows the user name, because a card that does not say who shared it tells the reader little. tvShareUserName probably sits inside that card, which should be confirmed in the layout. Loading the picture into imgShareUserImage stays with the caller, since this class has nothing to load images with.

Compatibility is simple because the feature is opt-in. No property changes its name, type or lookup, and no new function runs during construction, so the visibility set in the layout stands until someone calls one. MessengerSummaryFragment still gets its binding from FragmentMessengerSummaryBinding.inflate(inflater), and it still builds the dialog content with OrderErrorContent.inflate(layoutInflater, null, false). Moving the fragment to the new functions is a separate step.

One caution belongs to that later step. If tapping the driver note section is how a user enters a note, hiding the section for an empty note would remove the way in, and the fragment should then keep setting the detail text directly. The round-trip function takes a Boolean and not a text, because that row states a property of the order and has no value of its own. For the error panel, the title is always required, so only the subtitle is nullable.

A test should inflate each binding and check text and visibility together. For every optional text it should pass a real value, null and a blank string, and then a real value again to prove that a hidden view returns. It should assert that the total price label follows the value, that the section roots of the driver note and the round trip become GONE, and that a missing phone leaves the name visible. One more case should confirm that a freshly inflated binding has the same visibilities as its layout.

@@ -25,7 +25,30 @@
 import com.google.android.material.card.MaterialCardView
 import com.linecorp.linemanth.R
 
-/** Views of the courier summary (fragment_messenger_summary) and of its included sections. */
+/** Makes all the given views visible, or takes them all out of the layout so they leave no gap. */
+private fun setShown(shown: Boolean, vararg views: View) {
+    val newVisibility = if (shown) View.VISIBLE else View.GONE
+    views.forEach { it.visibility = newVisibility }
+}
+
+/**
+ * Shows value in this view, or hides the view when value is null or blank. The companions, such as
+ * a label or the section around the text, are shown and hidden together with the view. Hiding also
+ * clears the text, so an earlier value cannot reappear if other code makes the view visible.
+ */
+private fun TextView.showOptionalText(value: CharSequence?, vararg companions: View) {
+    val hasText = !value.isNullOrBlank()
+    text = if (hasText) value else null
+    setShown(hasText, this, *companions)
+}
+
+/**
+ * Views of the courier summary (fragment_messenger_summary) and of its included sections.
+ *
+ * Sections with details that an order may lack have show functions, which take the detail and
+ * collapse its views when it is absent. Until such a function is called, the visibility set in the
+ * layout stands.
+ */
 class FragmentMessengerSummaryBinding private constructor(private val rootView: ConstraintLayout) : ViewBinding {
     /**
      * The same view as rootView and getRoot(), kept as a named property for callers.
@@ -69,6 +92,32 @@
         val layoutMessengerSummarySharedMessage: ConstraintLayout = root.findViewById(R.id.layout_messenger_summary_shared_message)
         val imgShareUserImage: ImageView = root.findViewById(R.id.img_share_user_image)
         val tvShareUserName: TextView = root.findViewById(R.id.tv_share_user_name)
+
+        /**
+         * Shows the note that belongs to the stop's address, or collapses the note view when there
+         * is none.
+         */
+        fun showNote(note: CharSequence?) {
+            tvAddressBookNote.showOptionalText(note)
+        }
+
+        /**
+         * Shows the contact's name and phone. Each one collapses on its own, so a missing phone
+         * leaves the name in place.
+         */
+        fun showContact(name: CharSequence?, phone: CharSequence?) {
+            tvAddressBookName.showOptionalText(name)
+            tvAddressBookPhone.showOptionalText(phone)
+        }
+
+        /**
+         * Shows the shared-message card with the name of the user who shared it, or collapses the
+         * card when there is no name. Loading the user's picture is left to the caller.
+         */
+        fun showSharedMessage(userName: CharSequence?) {
+            tvShareUserName.showOptionalText(userName, layoutMessengerSummarySharedMessage)
+        }
+
         /**
          * The return type is inferred as View from root.
          */
@@ -130,14 +179,31 @@
     class NoteToDriver(private val root: View) : ViewBinding {
         val rootviewMessengerSummaryNoteToDriver: LinearLayout = root.findViewById(R.id.rootview_messenger_summary_note_to_driver)
         val textviewMessengerSummaryNoteToDriverDetail: TextView = root.findViewById(R.id.textview_messenger_summary_note_to_driver_detail)
-        override fun getRoot() = root
-    }
-
-    /**
-     * Exposes just the round-trip row found inside its section.
+
+        /**
+         * Shows the note to the driver, or collapses the whole section when there is none. The
+         * section root is hidden too, so that its padding does not stay behind.
+         */
+        fun showNote(note: CharSequence?) {
+            textviewMessengerSummaryNoteToDriverDetail.showOptionalText(note, rootviewMessengerSummaryNoteToDriver, root)
+        }
+
+        override fun getRoot() = root
+    }
+
+    /**
+     * Holds the round-trip row found inside its section, which only applies to round-trip orders.
      */
     class RoundTrip(private val root: View) : ViewBinding {
         val layoutMessengerOrderDetailRoundTrip: LinearLayout = root.findViewById(R.id.layout_messenger_order_detail_round_trip)
+
+        /**
+         * Shows the section for a round-trip order and collapses it for any other order.
+         */
+        fun showRoundTrip(isRoundTrip: Boolean) {
+            setShown(isRoundTrip, layoutMessengerOrderDetailRoundTrip, root)
+        }
+
         override fun getRoot() = root
     }
 
@@ -151,6 +217,16 @@
         val textviewMessengerSummaryErrorSubTitle: TextView = root.findViewById(R.id.textview_messenger_summary_error_sub_title)
         val buttonMessengerSummaryErrorRetry: MaterialButton = root.findViewById(R.id.button_messenger_summary_error_retry)
         val buttonMessengerSummaryErrorBack: MaterialButton = root.findViewById(R.id.button_messenger_summary_error_back)
+
+        /**
+         * Sets the title and shows the subtitle, or collapses the subtitle when there is none.
+         * The visibility of the panel itself is left to the caller.
+         */
+        fun showMessage(title: CharSequence, subTitle: CharSequence?) {
+            textviewMessengerSummaryErrorTitle.text = title
+            textviewMessengerSummaryErrorSubTitle.showOptionalText(subTitle)
+        }
+
         override fun getRoot() = root
     }
 
@@ -173,6 +249,14 @@
     val tvTotalPriceValue: TextView = rootView.findViewById(R.id.tv_total_price_value)
 
     /**
+     * Shows the total price next to its label, or collapses both when there is no price. The
+     * label's own text is never changed.
+     */
+    fun showTotalPrice(totalPrice: CharSequence?) {
+        tvTotalPriceValue.showOptionalText(totalPrice, tvTotalPriceLabel)
+    }
+
+    /**
      * Typed View because rootView may be either the layout root or the parent passed to inflate.
      */
     override fun getRoot(): View = rootView
